The loader that appends the next page of videos always takes ten entries per run, because the page size is written directly into the index arithmetic. Screens that show larger tiles, or that want bigger batches to cut down on the one-second delayed loads, cannot choose a different amount. Callers should be able to pass a page size when they create the loader. Existing callers that pass only the paging listener must still get pages of ten, exactly as they do now. A page size below one should be refused, because it could never move through the array.

Today `run` drops the trailing list element and takes the remaining size as `start`. It then sets `end` to `(start + 10) - 1`. If `applications.length()` is at least `end + 1`, the whole page fits, and an exact fit clears `hasMorePages`. Otherwise paging is switched off and `end` is clamped to the last array index. The only thing tying this to a page of ten is the literal `10` in that one expression. The header comment and the worked examples also rely on ten.

I want the size to be a per-loader value. I will add a public final `pageSize` field and a second constructor that takes the listener and the size. The existing one-argument constructor will delegate to it with a `DEFAULT_PAGE_SIZE` constant of 10. The activity creates the loader as `new MoreVideosLoader(this)` inside a delayed `Handler` post, so that call keeps compiling and keeps loading ten entries per run. I prefer a constructor argument to a mutable field. The loader is a `Runnable` that runs later on the handler, and a fixed value cannot change between posting and running. It also matches the style of the existing final `owner` field.

The constructor should reject sizes below one with an `IllegalArgumentException`. A size of zero would make `end` equal `start - 1`. The `if` branch would then be taken with nothing to load, and the loop would not run. When `start - 1` is not the last index, `hasMorePages` stays true and nothing is ever appended. Failing fast at construction is clearer than a loader that quietly stalls. This exception is the one new behaviour a caller can see beyond the option itself. It only affects the new constructor.

Once the size is no longer a small constant, the int sum `start + pageSize` can overflow. With `start` 20 and a size of `Integer.MAX_VALUE`, the int sum wraps negative. The `if` branch would then hold, the loop would run zero times and paging would stay on. I will compute the wanted last index as a `long`, `((long) start + this.pageSize) - 1`, and compare `wantedEnd + 1` with the array length. Inside the `if` branch, `wantedEnd + 1` is at most the length, so casting it to `int` for `end` is safe. The else branch still assigns `end = applications.length() - 1`, so `end` is definitely assigned on both paths. The exact-fit test and the loop keep reading `end` as they do now.

Two examples. With the default size, 20 items remaining and an array of 25, the present code gives `start` 20 and `end` 29. Since 25 is less than 30, it clamps to 24, loads five entries and turns paging off. The new code computes `wantedEnd` as 29 and takes the same else branch with the same result. With a size of 5, `start` 10 and an array of 25, `wantedEnd` is 14 and 25 is at least 15. The code therefore loads indices 10 through 14, and `hasMorePages` stays true because 15 is not 25. With `start` 20 and that array, the `if` branch holds and 25 equals 25, so the exact fit ends paging just as it does for ten.

Some comments become false and must change. The file header says "up to ten". The worked example and the exact-fit note both assume the literal ten, so they now need to name the page size explicitly. The comment about the loading flag and the parsing behaviour below stay accurate. I leave the partial-item handling alone, since it is a separate concern.

A test should check several things. The one-argument constructor yields `pageSize` 10. Zero and negative sizes throw. A size of 5 over a 25-entry array appends five items per run and clears `hasMorePages` only on the run that reaches index 24. A size of `Integer.MAX_VALUE` with a non-empty list loads the rest of the array in one run and turns paging off instead of loading nothing.

Nothing outside this class needs to change. The activity can opt into the new constructor later wherever it wants a different batch size.

@@ -1,5 +1,6 @@
 /*
- * Appends the next page of up to ten video entries from the activity's JSON array to its item list
+ * Appends the next page of up to pageSize video entries (ten unless the caller passes another size)
+ * from the activity's JSON array to its item list
  * on the activity's behalf. It first drops the list's last element, then works out the index range
  * from the remaining size and parses each JSON object into a VideoItem. It clears hasMorePages
  * once the page reaches the array's end, and it re-enables paging only while more remain.
@@ -14,10 +15,25 @@
 import org.json.JSONObject;
 
 public class MoreVideosLoader implements Runnable {
+    // Number of entries loaded per run when the caller gives no page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final VideoListActivity.ActivityPagingListener owner;
+    // Number of JSON entries appended by one run; always at least one.
+    public final int pageSize;
 
     public MoreVideosLoader(VideoListActivity.ActivityPagingListener owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    // A page size below one is refused, since such a loader could never advance through the
+    // array.
+    public MoreVideosLoader(VideoListActivity.ActivityPagingListener owner, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,12 +46,16 @@
         // index to report to the adapter.
         this.owner.activity.adapter.notifyItemRemoved(this.owner.activity.videoItems.size());
         int start = this.owner.activity.videoItems.size();
-        // Example: 20 items remain and the array holds 25, so start is 20 and end is 29. Since 25
-        // < 30 the else branch clamps end to 24, loads five entries and stops paging.
-        int end = (start + 10) - 1;
-        if (this.owner.activity.applications.length() >= end + 1) {
-            // An exact fit also ends paging: with 20 entries and start 10, end is 19 and end + 1
-            // equals the length.
+        // Example: 20 items remain, the array holds 25 and pageSize is 10, so start is 20 and the
+        // wanted end is 29. Since 25 < 30 the else branch clamps end to 24, loads five entries and
+        // stops paging. The wanted end is held as a long so a very large pageSize cannot wrap.
+        long wantedEnd = ((long) start + this.pageSize) - 1;
+        int end;
+        if (this.owner.activity.applications.length() >= wantedEnd + 1) {
+            // The wanted end lies inside the array here, so it also fits in an int.
+            end = (int) wantedEnd;
+            // An exact fit also ends paging: with 20 entries, start 10 and pageSize 10, end is 19
+            // and end + 1 equals the length.
             if (end + 1 == this.owner.activity.applications.length()) {
                 this.owner.activity.hasMorePages = false;
             }
